When LaunchDarklyManager2 reports that personalization is removed, requests are meant to go out as user "0", but only some do. getBrandConfig, fetchPlaceholderData, fetchUserSuspend, fetchPageSuspend and getVideoQuery still send the caller's own id, so one session mixes personalized and non-personalized responses. Make the switch apply to every request that takes a user id; a null id for placeholders should stay null. FavoriteLookup must also follow the switch: interactions fetched under one setting must not be stored there once the setting has changed, though collectors should still receive them. With the switch off, nothing should change.

The comment on resolveUserId says that with personalization removed every request goes out as user "0". The function itself does that: it reads LaunchDarklyManager2.isPersonalizationRemoved on each call and returns "0" when the flag is set. The promise fails because the function only works where it is called, and five methods that receive a user id never call it.

Those five are getBrandConfig, fetchPlaceholderData, fetchUserSuspend, fetchPageSuspend and getVideoQuery. Each hands userId to apiHelper exactly as it came, and the comments in four of them say so openly. The header also admits that some methods resolve the id while others send it unchanged. No reason is given for the difference, and the rule above resolveUserId contradicts it, so I treat it as a gap rather than a decision.

The effect is easy to see with an example. With the flag set, getBrandConfig("42", brand, false) calls the API with "42" today, while any method that goes through resolveUserId would send "0" for the same caller. The app can therefore combine brand data requested for user 42 with other content requested for user "0". After the change getBrandConfig sends "0" as well, and with the flag off it still sends "42".

The simplest approach is to keep resolveUserId as the single place where the switch is interpreted and to call it from the remaining methods. I considered resolving the id in the callers instead, but each caller would then have to know about the switch. BindingFactory hands this class out as PlaybackControls, so the rule belongs behind that interface. The constructor does not need to change, which matters because PlaybackPresenterFactory calls it with three arguments.

fetchPlaceholderData needs a little more care because its userId is nullable. A second resolveUserId that takes a String? would clash with the existing one on the JVM, since both have the same signature there. Making the existing function nullable would force its non-null callers to deal with a null that cannot occur. A small separate function, resolveOptionalUserId, avoids both problems.

For a null id I have two choices when the flag is set: send "0" or keep null. I keep null. A null already names no user, so there is nothing to replace, and turning it into "0" would change a request that the switch has no reason to touch. So fetchPlaceholderData(data, null, true) sends null under either setting, as it does today, while the same call with "42" sends "0" once the flag is set.

fetchUserSuspend is the most important case, because it has a side effect. It copies each successful result into FavoriteLookup as the flow is collected. With the flag set, fetchUserSuspend("42") today requests the interactions of user 42 and stores them there, so favorites remain personalized even though the switch says otherwise. Resolving the id first means that the request is made for "0", and the response for "0" is what gets stored.

I considered skipping the copy completely while the flag is set. That would leave whatever FavoriteLookup held before, which may well be the interactions of user 42 from an earlier fetch. Storing the response for "0" is better because it replaces the earlier contents with data that matches the setting. A successful response with null data still leaves FavoriteLookup as it was, as today. I keep that rule, because the code here does not establish how to empty FavoriteLookup.

Resolving the id in this method brings a timing question with it. The id is fixed when fetchUserSuspend is called, but the onEach block runs later, when results are emitted to a collector. The flag can change between those two moments, because it is read afresh on each call. Suppose it is off at the call and on when the first result arrives. The request was made for "42", and storing that result would put personalized interactions back into FavoriteLookup after the switch has removed them.

To handle this I keep the id that was sent in requestUserId and, for each emission, compare it with what resolveUserId returns for the caller at that moment. In the example requestUserId is "42" and the fresh value is "0", so the copy is skipped. In the opposite direction requestUserId is "0" and the fresh value is "42", and the copy is skipped again. If the caller's own id is "0", the two values always match and the result is stored under either setting. In every case onEach re-emits the result, so the collector sees the same sequence as it would without the check.

An alternative is to wrap the API call in a flow builder, so that the id is resolved at collection time. That would move the call to apiHelper from the moment the suspend function is invoked to the moment the flow is collected, and it would repeat the call for each collector. Callers would get different timing even with the switch off. It would also leave a window between the request and its result, so the comparison would still be needed. For the same reason fetchPageSuspend resolves its id once, at the call. It stores nothing in this class, so it needs no check on emission.

getVideoQuery takes both a userId and a map of queryVariables. I resolve only the userId. The map is passed through as it stands, because its keys belong to the query, and rewriting an entry would mean guessing at names that the server defines. If some callers also place an id in that map, they probably have to be looked at separately. The comment in the method should state this limit, so that nobody assumes the map is covered.

Several comments become false and have to be corrected along with the behaviour: the header sentence about ids that are sent unchanged, and the remarks in getBrandConfig, fetchPlaceholderData, fetchPageSuspend and getVideoQuery that the id is forwarded as it came. I also give the literal "0" a named constant, so that its meaning stands beside its value. Moving the FavoriteLookup copy into its own function leaves fetchUserSuspend with just the request and the decision whether to store.

Tests should pin down the id that BffApi receives from each of the five methods, with the flag off and on, using "42" as the caller. fetchPlaceholderData also needs a null case under both settings. For fetchUserSuspend I would change the flag between the call and the emission, in both directions, and assert that FavoriteLookup is untouched while the collector still receives the result. A failed result and a success with null data should leave FavoriteLookup alone as well, and with a steady flag a successful result with data should be stored.

@@ -1,10 +1,12 @@
 /*
  * Implements PlaybackControls by forwarding each remote request to the BffApi and each
- * stored-value getter or setter to the SessionStore, with little logic of its own. Some request
- * methods pass the caller's id through resolveUserId first, so a LaunchDarklyManager2 switch can
- * replace it with "0"; others send the id unchanged. fetchUserSuspend also copies each successful
- * user-interaction result into FavoriteLookup as the flow is collected. getRegion is the only
- * method that reads AuthConfigManager rather than these two dependencies.
+ * stored-value getter or setter to the SessionStore, with little logic of its own. Every request
+ * method with a userId parameter resolves that id first, so a LaunchDarklyManager2 switch can
+ * replace it with "0". Requests described only by a query name and variables have no such
+ * parameter, and their variables are sent unchanged. fetchUserSuspend also copies successful
+ * user-interaction results into FavoriteLookup as the flow is collected, unless the switch has
+ * changed since the request was made. getRegion is the only method that reads AuthConfigManager
+ * rather than these two dependencies.
  */
 package app.playback3
 
@@ -49,13 +51,50 @@
 ) : PlaybackControls {
 
 
-    // With personalization removed every request goes out as user "0".
+    private companion object {
+        /** The id sent in place of the caller's id while personalization is removed. */
+        const val NON_PERSONALIZED_USER_ID = "0"
+    }
+
+    /**
+     * Returns the id to send for the given caller. With personalization removed every request that
+     * takes a user id goes out as user "0".
+     */
     private fun resolveUserId(userId: String): String {
         // The flag is read on each call rather than cached here; with it set, resolveUserId("42")
         // returns "0".
-        if (LaunchDarklyManager2.isPersonalizationRemoved) return "0"
+        if (LaunchDarklyManager2.isPersonalizationRemoved) return NON_PERSONALIZED_USER_ID
 
         return userId
+    }
+
+    /**
+     * Same as resolveUserId for requests whose user id is optional. A null id names no user, so it
+     * stays null whatever the switch says.
+     */
+    private fun resolveOptionalUserId(userId: String?): String? {
+        if (userId == null) return null
+
+        return resolveUserId(userId)
+    }
+
+    /**
+     * Tells whether a request sent as requestUserId would still be sent with that id now. It is
+     * false when the personalization switch has changed since the id was resolved, unless the
+     * caller's own id is "0".
+     */
+    private fun isCurrentRequestUser(userId: String, requestUserId: String): Boolean {
+        return resolveUserId(userId) == requestUserId
+    }
+
+    /**
+     * Copies the interactions of a successful result into FavoriteLookup. A failure, or a success
+     * without data, leaves FavoriteLookup as it was.
+     */
+    private fun updateFavoriteLookup(result: Result<BffResponseForUserInteractions>) {
+        val response = result.getOrNull() ?: return
+        val legacyData = response.data?.toUserData()
+        if (legacyData != null) FavoriteLookup.setUserInteractions(legacyData)
     }
 
 
@@ -81,16 +120,19 @@
         brand: String?,
         isDayZeroUser: Boolean
     ): Observable<BffResponseLazyBrandSeries> {
-        // Unlike the onboarding calls, userId is sent raw here without resolveUserId, so the
-        // personalization switch does not change it.
-        return apiHelper.getBrandConfig(userId, brand, isDayZeroUser)
+        // Only userId is resolved; brand may be null and is passed through untouched.
+        return apiHelper.getBrandConfig(resolveUserId(userId), brand, isDayZeroUser)
     }
 
     override suspend fun fetchPlaceholderData(placeholderData: PlaceholderData,
                                               userId: String?, isDayZeroUser: Boolean): BffResponseForPlaceholders {
-        // userId is nullable here and forwarded as is; being a suspend call, it returns the
-        // response directly rather than an Observable.
-        return apiHelper.fetchPlaceholderData(placeholderData, userId, isDayZeroUser)
+        // userId is nullable here, and a null is still sent as null; being a suspend call, it
+        // returns the response directly rather than an Observable.
+        return apiHelper.fetchPlaceholderData(
+            placeholderData,
+            resolveOptionalUserId(userId),
+            isDayZeroUser
+        )
     }
 
     override fun getPageWithOptions(
@@ -160,19 +202,20 @@
             nbcAffiliateName, telemundoAffiliateName, minimumTiles)
     }
 
+    /**
+     * With personalization removed the interactions of user "0" are requested, and those are what
+     * FavoriteLookup receives. Every result reaches the collector, whether or not it is copied.
+     */
     override suspend fun fetchUserSuspend(userId: String): Flow<Result<BffResponseForUserInteractions>> {
+        // The id is fixed when the request is made, while results may arrive much later.
+        val requestUserId = resolveUserId(userId)
+
         // onEach attaches a side effect without changing the flow: it runs only when a collector
         // collects, once per emitted result, and each result is re-emitted as it came.
-        return apiHelper.fetchUserSuspend(userId).onEach { result ->
-            if (result.isSuccess) {
-                // getOrThrow cannot throw here because isSuccess was checked just above.
-                val bffResponse2: BffResponseForUserInteractions = result.getOrThrow()
-                // The safe call yields null when the response has no data, which leaves
-                // FavoriteLookup as it was.
-                val legacyData = bffResponse2.data?.toUserData()
-                // A success with a null body skips the update and still reaches the collector.
-                if (legacyData != null) FavoriteLookup.setUserInteractions(legacyData)
-            }
+        return apiHelper.fetchUserSuspend(requestUserId).onEach { result ->
+            // A result requested under the other setting of the switch must not replace the
+            // interactions that belong to the current one.
+            if (isCurrentRequestUser(userId, requestUserId)) updateFavoriteLookup(result)
         }
     }
 
@@ -239,10 +282,10 @@
         userId: String, isDayZeroUser: Boolean,
         pageName: String, pageType: ContentType
     ): Flow<Result<BffResponseForFeaturedSection>> {
-        // userId is passed raw, and the flow is returned with no onEach side effect, unlike
-        // fetchUserSuspend.
+        // userId is resolved once, when the request is made. The flow is returned with no onEach
+        // side effect, unlike fetchUserSuspend, so a later change of the switch needs no check.
         return apiHelper.fetchPageSuspend(
-            userId, isDayZeroUser,
+            resolveUserId(userId), isDayZeroUser,
             pageName, pageType)
     }
 
@@ -288,8 +331,11 @@
         userId: String, queryName: String,
         queryVariables: Map<String, Any>, isDayZeroUser: Boolean
     ): Observable<EndCardBff> {
-        // userId is forwarded without resolveUserId, alongside the query name and its variables.
-        return apiHelper.getVideoQuery(userId, queryName, queryVariables, isDayZeroUser)
+        // Only the userId argument is resolved; queryVariables is forwarded untouched, so an id
+        // that a caller puts in the map is not replaced.
+        return apiHelper.getVideoQuery(
+            resolveUserId(userId), queryName,
+            queryVariables, isDayZeroUser)
     }
 
     override fun setCookie(cookie: String?) {
